SportTracking holds the sport id, title, asset type and duration that belong together for tracking, but it offers them only as four separate nullable fields. Anything that reports them has to check each one for null and invent a name for it, so names can drift between reports. We want to get all the values that are present in one go, as read-only named parameters, named like the fields and in a fixed order: sport id, title, asset type, duration. Absent values should be left out, empty strings kept. Existing construction, comparison and text output must stay as they are.

SportTracking is a plain holder. Its constructor copies sportId, title, assetType and duration into public final fields without looking at them, and the header says that all four are nullable strings. That is enough to carry the values from one place to another, but the name says what they are for, and for that purpose the class gives no help. A reporter has to read four fields, decide four times what a null means, and choose four names.

The cost of this is small per reader and grows with each one. One reader may write the asset type under assetType, and another under some variant, and nothing in the class says which is right. The same goes for nulls: one reader may drop a missing title, while another sends it along as a null value. I want the names and the null rule to live next to the fields they describe, so that there is one answer to both questions.

The shape I settle on is a method, toParameters, that returns a Map from String to String. The keys are the field names themselves, kept as public constants, so a consumer that needs to look up a single entry can refer to the constant instead of retyping the text. I do not invent new wire names such as a snake-case form, because nothing in the class suggests one. If a tracking backend expects different names, the mapping belongs with the code that talks to it, and whether any does still has to be checked before the map is passed on directly.

The class already has something that looks close, namely toString, which writes labels such as assetType= followed by the value. I do not want anybody to build reports from that. It is one flat string, a title containing a comma would make it ambiguous, and appending a null assetType to the StringBuilder writes the word null as if it were a value. It stays a debugging text, and I leave its output alone.

Take a value built from "1234", "Cup final", "video" and a null duration. Today a caller gets three strings and a null from four field reads, and it has to notice the null itself. With the new method it gets a map with sportId to 1234, title to Cup final and assetType to video, in that order, and no duration key. If all four arguments are null, the fields still read as four nulls, and the map is simply empty, so isEmpty answers whether there is anything to report.

Empty strings need a deliberate choice. I leave out only null, so a title of zero length keeps its entry with an empty value. The constructor accepts such a string as it is, and dropping it here would hide a difference between a value that was never supplied and one that was supplied blank. A caller that does not want blanks can filter them, whereas it could not recover them if they were gone. In the same spirit the duration goes in as the text it is. The header is explicit that it is not a number, and I see no stated format that would justify parsing it.

Order and mutability are the other two details. I use a LinkedHashMap so that iteration always follows sport id, title, asset type, duration, which keeps any text or request built from the map stable. The result is wrapped by Collections.unmodifiableMap, since the fields are final and a changeable view would sit oddly beside them. A caller that wants to merge the entries with its own can copy them with putAll. I build the map on each call, because it holds at most four entries.

Existing users are not affected. SportDetail keeps a SportTracking and folds its hash code into its own, and the Kotlin code in SportLambda calls the constructor. The constructor keeps its four parameters, there is no new instance field, and so nothing new takes part in comparison or hashing. The header comment does need a sentence, since it describes the class purely as a holder and would otherwise undersell what it now offers.

A test should pin down the full case, with all four keys and their values in order, then a case with one null in the middle, such as a null title, where the remaining three keep their relative order and containsKey for title is false. It should also cover all nulls giving an empty map, an empty string keeping its entry, and an attempt to put into the result throwing UnsupportedOperationException. Checking the literal key texts rather than the constants is worthwhile, because a renamed key would otherwise slip through.

@@ -1,14 +1,28 @@
 /*
  * Keeps four nullable strings together with value equality: sport id, title, asset type and
- * duration. The duration is text, not a number.
+ * duration. The duration is text, not a number. The values that are present can also be read
+ * together as named tracking parameters.
  */
 package app.detail2;
 
 import app.graphql.adapter.MediaNames;
 import app.ui.util.UiUtils;
 import actions.HashCombiner;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SportTracking {
+    // The parameter names match the field names, so every report uses the same ones.
+    /** Parameter name of {@link #sportId}. */
+    public static final String PARAMETER_SPORT_ID = "sportId";
+    /** Parameter name of {@link #title}. */
+    public static final String PARAMETER_TITLE = "title";
+    /** Parameter name of {@link #assetType}. */
+    public static final String PARAMETER_ASSET_TYPE = "assetType";
+    /** Parameter name of {@link #duration}. */
+    public static final String PARAMETER_DURATION = "duration";
+
     public final String sportId;
     public final String title;
     public final String assetType;
@@ -19,6 +33,22 @@
         this.title = title;
         this.assetType = assetType;
         this.duration = duration;
+    }
+
+    /**
+     * Returns the values that are present as named tracking parameters, in the order sport id,
+     * title, asset type, duration. A null value has no entry. An empty string is a value and
+     * keeps its entry.
+     *
+     * @return an unmodifiable map, empty when all four values are null
+     */
+    public final Map<String, String> toParameters() {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        putIfPresent(parameters, PARAMETER_SPORT_ID, this.sportId);
+        putIfPresent(parameters, PARAMETER_TITLE, this.title);
+        putIfPresent(parameters, PARAMETER_ASSET_TYPE, this.assetType);
+        putIfPresent(parameters, PARAMETER_DURATION, this.duration);
+        return Collections.unmodifiableMap(parameters);
     }
 
     @Override
@@ -74,4 +104,11 @@
         sb.append(", duration=");
         return MediaNames.appendStrings(sb, this.duration, ")");
     }
+
+    // Only null counts as absent.
+    private static void putIfPresent(final Map<String, String> parameters, final String name, final String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
 }
